Triggering the staff sync gives the calling page nothing useful back. The request answers with an empty response whether the sync worked or not, and a failure only surfaces as the framework's generic error page. It also starts even when no API key has been configured. Two clicks in a row start two overlapping syncs. The page needs a clear, machine-readable outcome: success or failure, with a readable reason. A sync should be refused while one is already running. The home page should also know whether a sync is in progress, so it can warn users or disable the button.

Today `synClean` calls `yxtSynManager.synClean()` and returns `null`, so Spring MVC renders no view. The only way the browser learns anything is the HTTP status. A normal return produces an empty body. An exception from the manager leaves the handler, because it declares `throws Exception`, and ends up in whatever generic error handling the application has. A script on the sync page cannot tell "done" from "nothing happened", and a person gets no message in their own language.

There is also a missing precondition. `index` already looks up the config item under "yunxuetang"/"apikey" and only sets the `apiKey` flag when it exists. That shows a sync without a key is not a meaningful operation. `synClean` never checks this, so it calls into the manager regardless, and the manager probably fails somewhere deeper with a less helpful message.

The third gap is overlap. Nothing stops two requests from both entering `synClean`. A staff sync that cleans and rewrites remote users is the kind of job that should not run twice at the same time. A double click or a second browser tab is enough to trigger that today.

I want `synClean` to answer with a small JSON object holding a boolean `success` and a `message` string. `org.json.JSONObject` is already imported for `ssoLogin`, so building that object adds no new library. I write it with `response.getWriter()` under the content type `application/json;charset=UTF-8`, and still return `null` so no view is rendered. That keeps the endpoint's shape: same URL, same parameters, no view. The only difference is that the body now carries the outcome. I keep the existing comment about the `null` return, reworded, because it is still the reason for that line. The class header says "synClean only triggers the sync", which becomes false, so I rewrite that sentence as well.

The key check should not be a second copy of the `getConfigItem("yunxuetang", "apikey")` call. I move it into a private `hasApiKey()` and use it from both `index` and `synClean`, so the two can never disagree about what "configured" means. `ConfigItem` stays in use inside that helper, so its import remains. I let the helper declare `throws Exception` like the handlers around it. That way I make no assumption about whether `getConfigItem` throws anything checked.

For the overlap guard I use an `AtomicBoolean` field on the controller. The controller is probably a singleton bean wired through the setters, so an instance field is shared across requests. `compareAndSet(false, true)` claims the slot atomically, and a `finally` block resets it whether the manager returns or throws. I choose not to make `synClean` `synchronized`. That would queue the second request behind the first until it finished and then run the sync again, which is the opposite of what the user wants. Refusing straight away with "同步正在进行中，请稍后再试" is clearer. The guard only covers one JVM. In a cluster, two nodes could still run in parallel, but that belongs to the manager or the remote service, not this controller.

Failures from the manager are caught as `Exception` inside the guarded block and turned into `success: false`. The message is "同步失败：" followed by the exception's message. When that message is null, I use the class name instead, because string concatenation would otherwise turn the null into the text "null" and the page would get no real reason. `message` is assigned in both the try and the catch, so definite assignment holds even though `finally` assigns nothing. An `Error` still propagates unchanged, and the flag is still reset by `finally`.

Writing the JSON lives in a private `writeSynResult(response, success, message)`. Three exits use it: missing key, already running, and the final outcome. It sets the content type, writes `result.toString()` and flushes. It declares `throws Exception`, matching the handlers and covering the checked `JSONException` that older org.json versions throw from `put`.

For the home page, `index` adds `synRunning` as the string "true" or "false". This matches how `apiKey` is passed as the string "true", so the JSP can treat both the same way. The `apiKey` behaviour itself does not change: the attribute is still set only when the config item exists and is otherwise left out. I extend that comment to mention the new attribute.

Examples. With no config item, today's `synClean` calls the manager and returns an empty 200 body. Afterwards it does not call the manager and answers `{"success":false,"message":"未配置ApiKey，无法同步"}`. With a key present and a manager that throws an exception with message "timeout", today the exception escapes to the framework. Afterwards the body is `{"success":false,"message":"同步失败：timeout"}`, the flag is back to false, and the next click can retry. A normal run yields `{"success":true,"message":"同步完成"}`.

Some callers will notice a difference. Manager exceptions no longer propagate out of `synClean`, and the body is no longer empty. Any page that relied on an error status to detect failure has to read `success` instead. That is exactly the behaviour the task asks for. `ssoLogin`, `getApiKey`, `getSynType` and `showApiKey` stay as they are.

A test should pin down four cases with a mocked manager and config manager. A missing key gives `success` false and no manager call. A normal run gives `success` true. A thrown exception gives `success` false with its message included, and a null message falls back to the class name. For overlap, a manager that blocks on a latch lets a second concurrent call return the "in progress" message. After the latch is released, a third call runs normally, which proves the flag is reset. `index` should expose `synRunning` as "false" when idle.

@@ -2,7 +2,9 @@
  * Spring MVC controller for a staff sync and single sign-on feature, whose handlers either return
  * a fixed view name or delegate to YXTSynManager and pass its results into the model. ssoLogin
  * turns a JSON reply into a view, index reads the ConfigManager entry under "yunxuetang"/"apikey"
- * to flag whether a key exists, and synClean only triggers the sync. Both collaborators arrive
+ * to flag whether a key exists and whether a sync is running, and synClean runs the sync (refusing
+ * when no key is configured or another sync is in progress) and answers with a small JSON object
+ * holding "success" and "message" instead of rendering a view. Both collaborators arrive
  * through setters and must be set before any handler runs.
  */
 package com.rentedex.apps.yunxuetang.controller;
@@ -12,7 +14,9 @@
 import com.rentedex.ctp.common.controller.BaseController;
 import com.rentedex.ctp.common.po.config.ConfigItem;
 
+import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,8 @@
 	
 	private YXTSynManager yxtSynManager;
 	private ConfigManager configManager;
+	/** 标记同步是否正在进行，防止重复触发 */
+	private final AtomicBoolean synRunning = new AtomicBoolean(false);
 	
 	public void setYxtSynManager(YXTSynManager yxtSynManager) {
 		this.yxtSynManager = yxtSynManager;
@@ -59,13 +65,13 @@
 	 */
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("apps/yunxuetang/index");
-		ConfigItem apiKey = configManager.getConfigItem("yunxuetang", "apikey");
 		// The page receives "apiKey" = "true" only when the config item exists; otherwise the
-		// attribute is left out entirely.
-		if (apiKey != null) {
+		// attribute is left out entirely. "synRunning" tells the page whether a sync is in progress.
+		if (hasApiKey()) {
 			String apikey = "true";
 			mav.addObject("apiKey", apikey);
 		}
+		mav.addObject("synRunning", String.valueOf(synRunning.get()));
 		return mav;
 	}
 	
@@ -105,9 +111,50 @@
 	 * 同步云学堂人员
 	 */
 	public ModelAndView synClean(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		yxtSynManager.synClean();
-		// Returning a null ModelAndView tells Spring MVC that no view is to be rendered for this
-		// request.
+		if (!hasApiKey()) {
+			writeSynResult(response, false, "未配置ApiKey，无法同步");
+			return null;
+		}
+		if (!synRunning.compareAndSet(false, true)) {
+			writeSynResult(response, false, "同步正在进行中，请稍后再试");
+			return null;
+		}
+		boolean success = false;
+		String message;
+		try {
+			yxtSynManager.synClean();
+			success = true;
+			message = "同步完成";
+		} catch (Exception e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			message = "同步失败：" + detail;
+		} finally {
+			synRunning.set(false);
+		}
+		writeSynResult(response, success, message);
+		// The outcome is already written to the response, so returning a null ModelAndView tells
+		// Spring MVC that no view is to be rendered for this request.
 		return null;
 	}
+	
+	/**
+	 * 是否已配置Apikey
+	 */
+	private boolean hasApiKey() throws Exception {
+		ConfigItem apiKey = configManager.getConfigItem("yunxuetang", "apikey");
+		return apiKey != null;
+	}
+	
+	/**
+	 * 以JSON输出同步结果
+	 */
+	private void writeSynResult(HttpServletResponse response, boolean success, String message) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("success", success);
+		result.put("message", message);
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.write(result.toString());
+		out.flush();
+	}
 }
